A diagram panel that has nothing to draw does not say so. Before any data arrives it is simply blank, and once an empty or missing result arrives it still shows whatever diagram comes out of zero rows. Users cannot tell "not loaded yet" from "this project has no entries".

Show a short, centred German hint in each of these two cases instead, with different wording for each, and return to the normal diagram as soon as there are rows. An individual diagram type must also be able to decide that the rows it received give it nothing to draw.

The panel has two states in which it holds no useful picture, and it explains neither. The constructor sets a BorderLayout and adds nothing, so until setDiagrammData is called the area is empty. When the call comes with null, the field becomes Collections.emptyList(), and the code goes on to add whatever buildDiagramm returns, exactly as it would for a full list. The base class never asks whether there is anything to draw.

What a diagram looks like for zero rows is up to each subclass. The ones I know of check getDataCollections() against null, which no longer helps once null has been turned into an empty list, so they probably build a chart with nothing in it. To a user that looks like a failure or a slow load, not like an answer. The base class is the right place to settle this, because it owns the centre child and knows both moments: before the first call and after each call.

I want the hint to be the centre child itself and not something painted over the diagram. An overlay would still need the empty chart underneath, and the text would compete with axes or a legend. Swapping the child also fits what setDiagrammData already does: it calls removeAll, adds one component at BorderLayout.CENTER and revalidates. A hint placed there by the constructor is cleared by the same removeAll on the first call, so no separate cleanup is needed. A plain JLabel with centred alignment is enough, since the layout stretches it over the whole area.

The other obvious route is to let every subclass return a hint panel from buildDiagramm. That repeats the same text and styling in each diagram and leaves the state before the first call uncovered, because buildDiagramm is not called then. Calling buildDiagramm from the constructor is worse: the subclass's own fields are not initialised at that point. The hint builder is therefore a private static method that depends on nothing in the subclass, which makes it safe to call during construction.

An empty list is not the only case of having nothing to draw. A diagram limited to external or internal process types can receive rows of which none concern it. The base class cannot judge that without knowing each diagram's selection, so I put the decision into a protected method, hasDiagrammData, whose default is that the list is not empty. A subclass can override it and apply its own selection. No existing diagram does so yet, so a non-empty list keeps leading to buildDiagramm until one opts in.

Two inputs show the difference. With null, the present lines store an empty list, remove the old child and add the panel from buildDiagramm; the new lines store the same empty list, hasDiagrammData returns false, and the centre holds a label reading "Keine Daten vorhanden". With a list of two rows, isEmpty is false, so both the present and the new lines add the panel from buildDiagramm. A panel that has been constructed but never given data has no child today and will show "Noch keine Daten geladen".

Order matters inside setDiagrammData. The field has to be assigned before hasDiagrammData runs, for the same reason it has to be assigned before buildDiagramm: both may read it through getDataCollections. I also keep removeAll ahead of building the diagram, so subclasses see the same sequence as now. The one consequence for them is that buildDiagramm is no longer called for an empty list. If a subclass relies on that call for some side effect, that would have to move; I consider it unlikely, but it still has to be checked in the subclasses, and I state the new contract in a comment on the abstract method.

Two smaller points remain. A label has a much smaller preferred size than a chart probably has, so a surrounding layout that follows preferred sizes could give the panel less room while a hint is showing; that is worth a look in the project tab. The texts are fixed German strings, in keeping with the German names here. If the application translates its labels elsewhere, these two should probably join that mechanism later.

A test can use a small subclass whose buildDiagramm returns a known JPanel and counts its calls. It should pin down that a fresh panel has one child, a label with the "not loaded" text; that null and an empty list each leave one label with the "no data" text and a count of zero; and that a non-empty list leaves exactly the known panel. Going from rows to empty and back to rows should never leave two children. A second subclass that returns false from hasDiagrammData should show the hint even with rows present.

@@ -1,7 +1,8 @@
 /*
  * Base panel for the diagrams. It stores the rows passed to setDiagrammData, replaces null with an
  * empty list, and swaps its single centre child for the panel returned by the subclass's
- * buildDiagramm. It also holds colour constants for process types and statuses that subclasses
+ * buildDiagramm. As long as there is nothing to draw, that child is a centred hint text instead.
+ * It also holds colour constants for process types and statuses that subclasses
  * use.
  */
 package de.belnevex.emps.base.ui.aam.diagramme;
@@ -15,7 +16,9 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public abstract class DiagrammPanelAem extends JMABPanel {
 
@@ -37,6 +40,11 @@
 	public static final Color C_BEANTWORTET = new Color(166, 184, 110);
 	public static final Color C_ANTWORT_ERHALTEN = new Color(242, 165, 52);
 
+	private static final Color C_HINWEIS = new Color(110, 110, 110);
+
+	private static final String HINWEIS_NICHT_GELADEN = "Noch keine Daten geladen";
+	private static final String HINWEIS_KEINE_DATEN = "Keine Daten vorhanden";
+
 	protected LauncherInterface launcher;
 
 	/**
@@ -49,6 +57,9 @@
 		this.launcher = lau;
 
 		this.setLayout(new BorderLayout());
+
+		// The first setDiagrammData call replaces this hint.
+		this.add(buildHinweis(HINWEIS_NICHT_GELADEN), BorderLayout.CENTER);
 	}
 
 	public void setDiagrammData(List<ProjectQueryUebersichtDataCollection> data) {
@@ -57,12 +68,16 @@
 		if (dataCollections == null) {
 			dataCollections = Collections.emptyList();
 		}
-		// Dropping the previous diagram keeps exactly one child in the centre.
+		// Dropping the previous diagram or hint keeps exactly one child in the centre.
 		this.removeAll();
 
 		// This must run after the field is assigned, because subclasses read the data through
-		// getDataCollections inside buildDiagramm.
-		this.add(buildDiagramm(), BorderLayout.CENTER);
+		// getDataCollections inside hasDiagrammData and buildDiagramm.
+		if (hasDiagrammData()) {
+			this.add(buildDiagramm(), BorderLayout.CENTER);
+		} else {
+			this.add(buildHinweis(HINWEIS_KEINE_DATEN), BorderLayout.CENTER);
+		}
 
 		// This makes the container lay out the newly added child.
 		this.revalidate();
@@ -72,5 +87,25 @@
 		return dataCollections;
 	}
 
+	/**
+	 * Decides whether the current rows give this diagram anything to draw. Subclasses that show
+	 * only some of the rows can override this and apply their own selection.
+	 */
+	protected boolean hasDiagrammData() {
+		return !dataCollections.isEmpty();
+	}
+
+	/**
+	 * This is static because the constructor uses it before the subclass is initialised.
+	 */
+	private static JLabel buildHinweis(String text) {
+		JLabel hinweis = new JLabel(text, SwingConstants.CENTER);
+		hinweis.setForeground(C_HINWEIS);
+		return hinweis;
+	}
+
+	/**
+	 * This is called from setDiagrammData, and only if hasDiagrammData returns true.
+	 */
 	protected abstract JPanel buildDiagramm();
 }
